On the shooters tabs, choosing a tab only switches its card outline on and the previous one off, in a single step. That is easy to miss, and tapping the tab that is already selected gives no response at all. The card of a newly selected tab should briefly react with motion, and a repeated tap should get a subtler version of the same reaction. Outlines must keep switching exactly as they do now. Cards must always come back to full size, even when tabs change quickly, and nothing should move while the tabs are first appearing.

TabCardSelectionListener is the only thing here that reacts to a tab selection, and its whole reaction is one boolean. onTabSelected calls setCardStrokeState(true) on the custom view when that view is a MaterialCardView, onTabUnselected calls setCardStrokeState(false), and onTabReselected has an empty body. The outline therefore jumps from one card to the next with nothing to lead the eye, and a tap on the current tab looks as if it was ignored.

I want a short pulse: the card shrinks a little and returns to full size. The stroke remains the lasting sign of which tab is selected, and the motion only marks the moment of change. For a reselection the stroke has nothing to say, since the tab stays selected, so a shallower pulse is the entire answer there.

The obvious alternative is to keep the selected card permanently larger than the others. I decide against it for two reasons. A card that grows past its own bounds risks being clipped by the tab that contains it, which hurts most when the outline is the thing being shown. Shrinking the unselected cards instead would need a pass over tabs that have never received a callback, because the listener only hears about transitions. With a pulse, every card rests at scale 1, which is also a view's default, so untouched tabs are already right.

The listener is the right home for this. TabsObserver creates it with no arguments and adds it to its tabLayout, so the constructor has to stay as it is. The motion needs only the card and a few constants, so nothing has to be passed in, and TabsObserver gets the new behaviour without changing. The constants can be private to the file.

For the animation itself I use the ViewPropertyAnimator that every view already offers through animate(). It runs scaleX and scaleY together, and withEndAction lets the return to full size follow the shrink. An XML animator would add a resource for two numbers, and a hand-written ValueAnimator would need its own bookkeeping to find and stop a running pulse. The platform animator is kept per view, so calling animate().cancel() on the card is enough to reach whatever is running.

Take a card that is laid out and at scale 1 when its tab gets selected. Under the present lines, setCardStrokeState(true) runs and the scale stays 1 throughout. Under the new ones the same call runs first, then the card goes to 0.92 over 90 ms and back to 1 over 160 ms, so it is at rest after roughly 250 ms. If the same tab is tapped again, the present code does nothing. The new code leaves the stroke alone and takes the card to 0.96 and back with the same two durations.

Fast switching is the case that can go wrong. If a tab loses its selection 40 ms into the shrink, its card is somewhere between 1 and 0.92, and a plain cancel would leave it stuck there. So onTabUnselected turns the stroke off, cancels the pulse and then animates the card from its current scale to 1. The cancel also drops the pending end action, because withEndAction does not run its action for a cancelled animation, so only one return is in flight. A new pulse cancels first as well and continues from the current scale, so repeated taps do not make the card jump.

The other case is the first appearance of the tabs. A selection can arrive while the custom views have just been created, and a pulse at that point would animate a change the user never made. I check isLaidOut on the card and skip the motion when it is false. The stroke call comes before that check, so the initial tab still gets its outline. The card itself is the right view to ask, because the tab layout may have been laid out long before its headers arrive.

Which tabs count does not change. Both stroke methods currently test for MaterialCardView inside a let block, and onTabReselected would need the same test. A small private extension with a safe cast gives all three callbacks one answer: a missing custom view or a view of another type yields null and is left alone, and a null tab is still ignored in the two callbacks that accept one. The comments on the listener and at the top that describe it as stroke-only need to mention the pulse as well.

Users who turn animations off at system level should not be left with a shrunken card. ViewPropertyAnimator follows the system duration scale, so both steps then finish at once and the end value is still 1. I need no separate branch for that.

A test should pin the stroke calls first: on after a selection, off after an unselection, untouched by a reselection. With a laid-out card it should then check that the scale drops below 1 during a pulse and is exactly 1 afterwards, and that unselecting in the middle of a pulse also ends at 1. With a card that has not been laid out, selection should turn the stroke on while the scale stays at 1. A tab with a plain View as its custom view should go through all three callbacks without any effect.

@@ -3,7 +3,8 @@
  * gets an activity-scoped ShootersParentViewModel, gives it to the binding as pager items, calls
  * super and observes shootersTabHeaderLiveData with a TabsObserver. The nested
  * TabCardSelectionListener highlights a tab whose custom view is a MaterialCardView by turning the
- * card stroke on when the tab is selected and off when it is unselected.
+ * card stroke on when the tab is selected and off when it is unselected. It also pulses the card
+ * on selection and, more subtly, on reselection.
  */
 package ui.shooters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,14 @@
 import app.databinding.TabbedTeamsBinding
 import com.lanrirel.fantacalcio.ui.util.viewLifecycle
 import javax.inject.Inject
+
+// Scales of a tab card: at rest, and at the lowest point of each kind of pulse.
+private const val FULL_SCALE = 1f
+private const val SELECTED_PULSE_SCALE = 0.92f
+private const val RESELECTED_PULSE_SCALE = 0.96f
+
+private const val PULSE_SHRINK_MILLIS = 90L
+private const val PULSE_RETURN_MILLIS = 160L
 
 class ShootersParentFragment: BaseFragment() {
     override fun getScreenName(): String = "shooters"
@@ -70,20 +80,29 @@
         return binding.root
     }
 
-    // Toggles the card stroke of a tab's custom view when the tab gets selected or unselected.
+    // Toggles the card stroke of a tab's custom view when the tab gets selected or unselected, and
+    // pulses the card when the tab gets selected or reselected. Every pulse ends at full size, so
+    // cards at rest differ only in their stroke.
     class TabCardSelectionListener : TabLayout.OnTabSelectedListener {
+        private val pulseInterpolator = DecelerateInterpolator()
+
         /**
-         * Reselection leaves the stroke as it is, because the tab stays selected.
+         * Reselection leaves the stroke as it is, because the tab stays selected. The card only
+         * confirms the tap with a shallow pulse.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.card()?.let { pulse(it, RESELECTED_PULSE_SCALE) }
         }
 
         /**
          * A missing custom view, or one that is not a MaterialCardView, is left alone.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.let {
-                if (it is MaterialCardView) it.setCardStrokeState(false)
+            tab.card()?.let {
+                it.setCardStrokeState(false)
+                // The tab may lose its selection in the middle of a pulse.
+                it.animate().cancel()
+                returnToFullSize(it)
             }
         }
 
@@ -91,9 +110,35 @@
          * The tab parameter is nullable here, so a null tab is ignored as well.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let {
-                if (it is MaterialCardView) it.setCardStrokeState(true)
+            tab?.card()?.let {
+                it.setCardStrokeState(true)
+                pulse(it, SELECTED_PULSE_SCALE)
             }
+        }
+
+        private fun TabLayout.Tab.card(): MaterialCardView? = customView as? MaterialCardView
+
+        /**
+         * Shrinks the card to lowScale and lets it return to full size. A card that has not been
+         * laid out yet stays still, so the tabs do not move while they first appear.
+         */
+        private fun pulse(card: MaterialCardView, lowScale: Float) {
+            if (!card.isLaidOut) return
+            card.animate().cancel()
+            card.animate()
+                .scaleX(lowScale)
+                .scaleY(lowScale)
+                .setDuration(PULSE_SHRINK_MILLIS)
+                .setInterpolator(pulseInterpolator)
+                .withEndAction { returnToFullSize(card) }
+        }
+
+        private fun returnToFullSize(card: MaterialCardView) {
+            card.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(PULSE_RETURN_MILLIS)
+                .setInterpolator(pulseInterpolator)
         }
 
     }
